Opening a second ad popup through the same helper before `release` misroutes events and leaks registrations. Each new `showDialog` replaces the stored listener and ids but leaves the earlier popup's event registration in place. A button event from the older popup then reaches the newest listener with the newest session id. `release` only unregisters the last popup, so earlier registrations are never removed. Each popup's events should reach the listener passed for that popup, with that popup's own id. Closed popups and everything at release should be unregistered.

The helper keeps one `callback`, one `sessionId` and one `encodedId`. `showDialog` calls `resetState`, which nulls the two ids. It then calls `registerDialog`, which stores the new listener in `callback` and registers an anonymous `DialogEventListener` under a fresh MD5 key. Finally it opens the popup with the fresh raw id. The comment on `resetState` says it plainly: the registration made by an earlier dialog is removed only in `clearDialogState`. A second `showDialog` therefore leaves the first registration alive in `AdDialogManager`.

That leftover listener is more than a leak. It reads `DialogAdHelper.this.callback` and `sessionId` when an event fires, not when it was registered. So once the second dialog is shown, the first popup's events are delivered to the second dialog's listener. A button click also carries the second dialog's raw id. `release` goes through `clearDialogState`, which unregisters only the current `getEncodedSessionId()`, the second key. The first key stays registered for as long as `AdDialogManager` lives.

Take two calls with listeners A and B. Say the first raw id is "k3x09aqz1m" and the second is "p4r0c8tt2a". Today a "ok" event from the first popup ends in B.onButtonClick("p4r0c8tt2a", "ok"), and a "close" from it ends in B.onDialogClose(). After `release`, the md5 of "p4r0c8tt2a" is unregistered and the md5 of "k3x09aqz1m" is not. With the new design, the same "ok" ends in A.onButtonClick("k3x09aqz1m", "ok"), and `release` unregisters both keys.

The root cause is that per-popup state lives in helper-wide fields. I want a small private `DialogSession` object holding what belongs to one popup: the raw id, the MD5 key it was registered under, the listener passed for it, and whether it has reported a close. The anonymous event listener captures its own session as a final local. It reads the listener and raw id from that session, never from the helper's fields. The helper keeps the open sessions in a `LinkedHashMap` keyed by the MD5 key, so registration order is kept and unregistration works by key.

One option the code suggests is simpler: have `showDialog` unregister the previous key before the reset. That fixes the leak but cuts off a popup that may still be on screen. Its buttons and its close would then reach no one, and the caller might wait for an `onDialogClose` that never comes. Tracking several sessions keeps every open popup working and bounds the set of registrations.

Closed popups should not pile up either. A "close" or "inherit" event, which the helper already treats as the end of the dialog, marks the session closed. I do not unregister from inside `onEvent`. `AdDialogManager` probably walks its listeners while dispatching, and removing one mid-dispatch is a reentrancy risk I would rather not take. The closed sessions are pruned instead at the start of the next `showDialog`, inside `resetState`, and all sessions are dropped at `release`.

The consequence is small. A late event from a closed popup can still reach that popup's own listener until the next show or the release. Today nothing is ever unregistered on close, so this is no worse and is now bounded.

`clearDialogState` now loops over every session. It unregisters each key, nulls each session's listener, and clears the map. The `callback` field goes away, since its role moves into the sessions. The documented promise that events arriving after release reach no one still holds, because each anonymous listener reads `session.listener`, which is nulled there. The `sessionId` and `encodedId` fields stay and still mean the most recently opened popup. So the public `getEncodedSessionId` keeps returning the key of the last `showDialog`, or lazily creates an id pair when none exists, exactly as now. I adjust the comment on those fields to say they describe the latest popup.

There is one behavioural nuance in `clearDialogState`. Today it unregisters `getEncodedSessionId()` even when no dialog was ever shown. That call creates an id pair just to unregister a key nobody registered, and then clears it. The new code only unregisters keys it actually registered. The only difference is one fewer no-op call into `AdDialogManager`, and `sessionId` and `encodedId` still end up null either way.

The `closed` and `listener` fields of a session are written from two paths. The event callback writes them, and so does `release` or `showDialog`. Those calls probably all run on the main thread, since the popup needs an `Activity`. Still, I mark both fields volatile, which makes each write visible to the other path at little cost. The map itself is only touched from `showDialog` and `release`, never from the event callback, so it needs no extra locking under that assumption.

`registerDialog` builds the session from `getOrCreateSessionId()` and `getEncodedSessionId()` right after the reset. The session therefore holds the same pair that `showDialog` then passes to `AdHelper.showPopup`. The ordering comment in `showDialog` still holds: registration happens before the popup opens. I extend it to say the reset also drops registrations of popups that already closed. A key collision between two live sessions would need two identical 10-character random ids from a 36-symbol alphabet. I accept that risk, as the current code already does for its single key.

Naming stays as it is. `showDialog`, `release`, `getEncodedSessionId` and `generateRandomId` keep their signatures, and the static log helpers and the nested static helpers of the anonymous listener are untouched. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The header comment of the class describes the single-callback routing and what `release` clears, so I rewrite it to match per-popup routing, pruning and release of every open popup.

A test should pin down several things. Two consecutive `showDialog` calls with listeners A and B, and a button event delivered to the first key, must produce A.onButtonClick with the first raw id, and nothing on B. After a "close" on the first key and a third `showDialog`, the first key must be unregistered while the second stays. `release` must unregister every remaining key, and any event after it must invoke no listener. `getEncodedSessionId` must still equal the md5 of the id passed to the latest `showPopup`.

Null or empty event types stay ignored, as the `isNullOrEmpty` check shows, and the split between the close events and every other type is unchanged. Only who receives each event and which id it carries differ, and that is the difference the task asks for.

@@ -1,15 +1,20 @@
 /*
- * Opens an ad popup through `AdHelper` and routes the popup's events back to a `DialogListener`.
- * Each `showDialog` clears the old ids, registers an event listener with `AdDialogManager` under
- * the MD5 hex of a new 10-character random session id, and then opens the popup with the raw
- * session id. The popup and the registration therefore share one id pair. The events "close" and
- * "inherit" become `onDialogClose`; any other non-empty event type becomes `onButtonClick`.
- * `release` unregisters the listener and clears the ids and the callback.
+ * Opens ad popups through `AdHelper` and routes each popup's events back to the `DialogListener`
+ * passed for it. Each `showDialog` first unregisters popups that have already reported a close,
+ * clears the current ids, registers an event listener with `AdDialogManager` under the MD5 hex of
+ * a new 10-character random session id, and then opens the popup with the raw session id. The
+ * popup and the registration therefore share one id pair, and that pair stays tied to its own
+ * listener even after later `showDialog` calls. The events "close" and "inherit" become
+ * `onDialogClose`; any other non-empty event type becomes `onButtonClick` with the popup's own
+ * raw id. `release` unregisters every open popup and clears the ids and the callbacks.
  */
 package app.feed3;
 
 import android.app.Activity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import ad.bridge.AdHelper;
@@ -20,41 +25,84 @@
 import app.ads.RequestSigner;
 public class DialogAdHelper implements DialogLoader {
     /**
-     * Read when each event arrives, so once `clearDialogState` nulls it, later events reach no
-     * one.
-     */
-    private DialogListener callback;
-
-    /**
-     * Created lazily by `getOrCreateSessionId`; `encodedId` is derived from it, and the two are
-     * always cleared together.
+     * One popup opened by `showDialog`: its raw id, the MD5 key it is registered under and the
+     * listener passed for it. Events of that popup are routed through this object only.
+     */
+    private static final class DialogSession {
+        final String rawId;
+
+        final String key;
+
+        /**
+         * Read when each event arrives, so once `clearDialogState` nulls it, later events reach
+         * no one.
+         */
+        volatile DialogListener listener;
+
+        /**
+         * Set by a "close" or "inherit" event; the registration is dropped later, not from inside
+         * the event.
+         */
+        volatile boolean closed;
+
+        DialogSession(String rawId, String key, DialogListener listener) {
+            this.rawId = rawId;
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Every popup still registered with `AdDialogManager`, keyed by its MD5 key, in the order
+     * they were shown.
+     */
+    private final Map<String, DialogSession> sessions = new LinkedHashMap<String, DialogSession>();
+
+    /**
+     * The ids of the most recently opened popup. Created lazily by `getOrCreateSessionId`;
+     * `encodedId` is derived from it, and the two are always cleared together.
      */
     private String sessionId;
 
     private String encodedId;
 
     /**
-     * Clears only the ids; the `AdDialogManager` registration made by an earlier dialog is removed
-     * only in `clearDialogState`.
+     * Clears the current ids and unregisters popups that have already closed; popups that are
+     * still open keep their registrations until they close or `clearDialogState` runs.
      */
     private void resetState() {
+        pruneClosedSessions();
         sessionId = null;
         logCheckpoint("mnc", 0.48764867F);
         encodedId = null;
     }
 
+    private void pruneClosedSessions() {
+        Iterator<DialogSession> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            DialogSession session = iterator.next();
+            if (session.closed) {
+                AdDialogManager.getInstance().unregisterListener(session.key);
+                iterator.remove();
+            }
+        }
+    }
+
     private void clearDialogState() {
-        if (getEncodedSessionId() != null) {
+        if (!sessions.isEmpty()) {
             logFlag("vyphku", false, 0.9147537588826316);
-            // Unregisters with the MD5 key, the same key form that `registerDialog` used when
+            // Unregisters with the MD5 keys, the same key form that `registerDialog` used when
             // registering.
-            AdDialogManager.getInstance().unregisterListener(getEncodedSessionId());
+            for (DialogSession session : sessions.values()) {
+                AdDialogManager.getInstance().unregisterListener(session.key);
+                session.listener = null;
+            }
+            sessions.clear();
         }
         logMark("brxhuq", 0.7616538202478942, 0.6633221F);
         sessionId = null;
         encodedId = null;
         logCheckpoint("danfdx", 0.81256473F);
-        callback = null;
     }
 
     private String getOrCreateSessionId() {
@@ -66,28 +114,31 @@
     }
 
     private void registerDialog(DialogListener callback) {
-        this.callback = callback;
+        // Reading the ids here creates the session id, so the later `showPopup` call gets the raw
+        // id whose hash is this key.
+        final DialogSession session = new DialogSession(getOrCreateSessionId(), getEncodedSessionId(), callback);
+        sessions.put(session.key, session);
         logCheckpoint("npdgmol", 0.3424685F);
-        // Calling `getEncodedSessionId` here creates the session id, so the later `showPopup` call
-        // gets the raw id whose hash is this key.
-        AdDialogManager.getInstance().registerListener(getEncodedSessionId(), new AdDialogManager.DialogEventListener() {
+        AdDialogManager.getInstance().registerListener(session.key, new AdDialogManager.DialogEventListener() {
             @Override
             public void onEvent(String type) {
                 // Null or empty event types are ignored.
                 if (DeviceUtils.isNullOrEmpty(type)) {
                     return;
                 }
+                DialogListener listener = session.listener;
                 if (type.equals("close") || type.equals("inherit")) {
                     traceEvent(0.6189530095396943);
-                    if (DialogAdHelper.this.callback != null) {
-                        DialogAdHelper.this.callback.onDialogClose();
+                    // Only marked here; the next `showDialog` or `release` unregisters it.
+                    session.closed = true;
+                    if (listener != null) {
+                        listener.onDialogClose();
                     }
                 } else {
                     traceEvent(0.8561901514660069);
-                    if (DialogAdHelper.this.callback != null) {
-                        // `sessionId` is read from the field when the event fires, not captured
-                        // when the listener is registered.
-                        DialogAdHelper.this.callback.onButtonClick(sessionId, type);
+                    if (listener != null) {
+                        // The raw id of this popup, even if later dialogs have been shown since.
+                        listener.onButtonClick(session.rawId, type);
                     }
                 }
             }
@@ -109,8 +160,8 @@
 
     @Override
     public void showDialog(Activity activity, int adDialogType, String codeId, DialogListener listener) {
-        // The order matters: the reset forces a new id pair, and registering before `showPopup`
-        // means no popup event can arrive before a listener exists.
+        // The order matters: the reset drops closed popups and forces a new id pair, and
+        // registering before `showPopup` means no popup event can arrive before a listener exists.
         resetState();
         logMark("wfhqlcag", 0.44366544574876343, 0.6502647F);
         registerDialog(listener);
